Opening a playlist screen always starts that playlist unless the current recording already belongs to it, so someone who only wants to look through the songs loses what they were listening to. Let callers open the screen with a boolean intent extra "autoPlay" set to false, which leaves playback alone. On such a screen, tapping the cover should start the playlist under the same rule. Without the extra, nothing changes.

autoPlayList has a single rule, stated in its comment: it starts the list unless the current record already belongs to it. The only thing that stops it earlier is the guard for a missing container, playlist or recording_list. Nothing in the method asks whether the caller wanted playback at all, so opening the screen and starting the music are the same act. That suits a play button, but not a link that merely shows what a playlist contains.

The choice belongs to whoever opens the screen, so an intent extra is the natural carrier. It defaults to true, because existing callers send no such extra and must keep today's behaviour. In particular, the existing test builds its intent with only "playlistId", and that intent must go on meaning autoplay. I make the key a public constant, since other classes need to write it, and I read it at the point of decision, so no extra field has to be kept in step with the intent.

Suppressing playback alone would leave the screen without an obvious way to start the whole list, so the cover takes that role when autoplay is off. I keep the present body whole under a new name, playListUnlessCurrent, and let both the automatic path and the tap call it. The alternative is to test the extra next to the code that finally starts playback and attach the listener there, but then a screen opened while its own list is playing would get no working cover, even if the listener later moves to another list. With the check made at tap time, the answer reflects what is playing at that moment. I attach the listener in code instead of with an OnClick annotation, because the binding class for this activity is kept among the main sources and would have to change too.

Take a user hearing a recording from some other playlist who opens this one. Under the present lines, an intent with "autoPlay" set to false has the extra ignored and the new list takes over. Under the new lines getBooleanExtra returns false, playback is left as it is, and the first tap on the cover starts the list. With no extra, the call returns true and goes straight to playListUnlessCurrent, which gives the same result as now. If the current recording is already in the list, a tap does nothing, just as autoplay does nothing; I accept that, since restarting a list someone is in the middle of would be worse. It does mean the cover is no resume button for a paused recording.

A container with no recordings list is still covered, because the guard sits inside the shared method and so protects the tap as well. If the data is loaded again, the listener is probably set a second time, which is harmless as it reads recordContainer only when tapped. Tests should pin down three cases: no extra starts the list, false starts nothing until the cover is clicked, and a click while a recording of this list is current starts nothing.

@@ -46,6 +46,12 @@
 
 public class PlayListDetailActivity extends BaseActivity implements RecordContract.RecordView {
 
+    /**
+     * Optional boolean intent extra, true when absent. With false the screen opens without
+     * touching the current playback, and a tap on the cover starts the list instead.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.play_list_cover_iv)
@@ -208,8 +214,22 @@
         }
     }
 
+    /**
+     * Starts the list right away, or leaves the start to a tap on the cover when the caller
+     * turned autoplay off with EXTRA_AUTO_PLAY.
+     */
+    private void autoPlayList() {
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            playListUnlessCurrent();
+        } else {
+            // The current record is checked at tap time, since playback may have moved on since
+            // the screen was opened.
+            playListCoverIv.setOnClickListener(v -> playListUnlessCurrent());
+        }
+    }
+
     // Starts the list unless the current record already belongs to it.
-    private void autoPlayList() {
+    private void playListUnlessCurrent() {
         if (recordContainer == null || recordContainer.playlist == null || recordContainer.playlist.recording_list == null) {
             return;
         }
